The application directory is always guessed from where the code was loaded. When that location lies under a bin folder, the current working directory is used instead. If the program is started from a shortcut, a script or an IDE whose working directory is not the install folder, it looks for its configuration and log in the wrong place. The command-line arguments are ignored today. Please accept an optional `-ruta <directorio>` argument that names the application directory and takes priority over detection. A missing or non-existent directory should produce a clear warning rather than a silent wrong start.

Arranque currently works out the application directory in one way only. It takes the code-source location of CretaPruebas and decodes its percent escapes. It then keeps everything before the last separator as appPath. If the location, with a separator appended, contains a bin folder, it replaces appPath with the user.dir system property. The result goes straight into Gestor_Configuracion.setAppPath. ValidaConfiguracion and the log path for Traza.init are both resolved against that value afterwards.

That heuristic has a real gap. Take a class folder such as /opt/app/bin/classes, started with the working directory at /home/u. The absolute location plus a trailing separator contains "/bin/", so appPath becomes /home/u. The configuration is then looked up there and probably fails validation, so only the configuration screen opens. If configuration somehow validates, wincreta.log is created under /home/u. Outside a bin folder, a jar at /opt/app/creta.jar gives /opt/app. That is only right as long as the jar really sits in the install folder. main(String[] args) receives arguments but throws them away, so a user has no way to correct the guess.

The fix is an explicit command-line option, -ruta followed by a directory. When it is present, its absolute form becomes appPath. When it is absent, everything behaves exactly as now. I prefer an argument over a system property because main already has the args parameter doing nothing. A launcher script or shortcut can pass an argument more easily than a -D flag, and the file already reads user.dir and line.separator without offering any property of its own.

Where to apply the override matters. I could wrap the whole detection in an if/else so it is skipped when a path is forced. That would reindent the decode and bin-folder logic for no behavioural gain. Instead I let the detection run as it does and overwrite appPath just before setAppPath when a forced path exists. The comment about the bin folder stays true, since that replacement still happens. I add a short comment saying the command-line directory wins over whatever was detected. The decode in that try block uses "UTF-8", which every JVM supports, so the UnsupportedEncodingException branch does not realistically skip the override.

Arranque is private, so I can change its signature to take the forced path as a String, with null meaning "detect". No other file can call it, so no caller outside this class is affected. I add a comment above it explaining the parameter, next to the existing Spanish heading.

Parsing lives in a small new private method called from main. It scans args for the option, case-insensitively, so "-RUTA" also works. The option text sits in a private constant so the parser and the usage message share it. Unknown arguments keep being ignored, as they are today. Any launcher that already passes extra arguments therefore keeps working. If the option appears more than once, the first occurrence wins; that is simple and easy to explain.

The returned value is new File(value).getAbsolutePath(). That gives three useful properties. A relative path such as "." or "../app" resolves against the working directory at launch, which is what someone typing it in a shell expects. java.io.File normalises a trailing separator away. That matters because the code later builds the log path as getAppPath() + File.separatorChar + "wincreta.log", and a path like "C:\app\" would otherwise produce a doubled separator. The value is also trimmed first, so stray whitespace from a shortcut definition does not turn into part of the path.

Validation is the other half of the feature. A forced path that does not exist would just reproduce the original problem in a more confusing way: the configuration screen would open against a nonsense folder. So the parser checks isDirectory(). If the option is the last argument, or its value is blank, it reports a missing directory. If the value is not an existing directory, it reports that and shows the absolute path it tried. Both cases show a JOptionPane warning, titled like the existing "Aviso WinCreta Beta" dialog. The text is in Spanish like the rest of the file's messages, and it includes a one-line usage hint. The process then exits with status 1. The existing multiple-instance case exits with 0, but that is a deliberate refusal, while this is a usage error, so a non-zero code lets scripts detect it. The dialog uses a null parent rather than Interfaces.getContenedorPrincipal(). Nothing of the interface has been set up at that point, and I would rather not risk building the main container before startup has even decided where its configuration lives. A return null follows the exit call only to satisfy the compiler.

The invalid-configuration branch needs no change. With a valid forced path whose configuration does not validate, the configuration screen opens as it does today. That is the right outcome, because the user can then configure that folder. Nothing else in startup (the inbox and outbox checks, communications, security files or the main window) depends on how appPath was obtained, only on the value stored in Gestor_Configuracion.

Two worked examples show the difference. With no arguments and the class folder /opt/app/bin/classes started from /home/u, appPath is /home/u before and after the change. With "-ruta /opt/app" on the same setup, today's code still yields /home/u, because the argument is ignored. The new code yields /opt/app, and the log is opened as /opt/app plus the separator and wincreta.log. With "-ruta /no/existe", today's code starts normally from the guessed folder. The new code shows the warning naming /no/existe and exits with status 1 before any configuration is read.

A test should pin down the parser in isolation. It should return null for null or empty args and for args without the option, and ignore unrelated arguments. It should return the absolute path for an existing directory, including a relative one and one with a trailing separator. It should take the first of two occurrences. The missing-value and non-directory cases end the process, so they are best checked manually or by running the parser in a separate process and asserting exit status 1.

@@ -24,8 +24,13 @@
 
 public final class CretaPruebas {
 	
+	// Command-line option that names the application directory explicitly.
+	private static final String OPCION_RUTA = "-ruta";
+	
 //	 Validaciones iniciales de arranque
-	private static boolean Arranque() {
+	// rutaForzada: application directory given on the command line, or null to detect it from
+	// the location of the code.
+	private static boolean Arranque(String rutaForzada) {
 
 		
 		boolean appConfigurada = true;
@@ -42,6 +47,12 @@
 			// the parent of the location.
 			if ((new File(path).getAbsolutePath() + File.separator).toLowerCase().lastIndexOf(File.separator +"bin" + File.separator) != -1) {
 			   appPath = System.getProperty("user.dir");
+			}
+
+			// An application directory given on the command line takes precedence over the
+			// detected one.
+			if (rutaForzada != null) {
+			   appPath = rutaForzada;
 			}
 
 			Gestor_Configuracion.setAppPath(appPath);
@@ -110,9 +121,47 @@
 		return appConfigurada;
 	}
 	
+	// Returns the absolute application directory given with OPCION_RUTA, or null when the
+	// option is absent. Other arguments are ignored; the first occurrence of the option wins.
+	// A missing value or a non-existent directory ends the process with a warning.
+	private static String leerRutaAplicacion(String[] args) {
+		if (args == null) {
+			return null;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (!OPCION_RUTA.equalsIgnoreCase(args[i])) {
+				continue;
+			}
+			if (i + 1 >= args.length || args[i + 1].trim().length() == 0) {
+				avisoArgumentos("Falta el directorio de la aplicación después de " + OPCION_RUTA + ".");
+				return null;
+			}
+			File directorio = new File(args[i + 1].trim());
+			if (!directorio.isDirectory()) {
+				avisoArgumentos("El directorio indicado no existe:" +
+						System.getProperty("line.separator") +
+						directorio.getAbsolutePath());
+				return null;
+			}
+			return directorio.getAbsolutePath();
+		}
+		return null;
+	}
+
+	// Shows a warning about the command-line arguments and ends the process.
+	private static void avisoArgumentos(String mensaje) {
+		JOptionPane.showMessageDialog(null,
+				mensaje +
+				System.getProperty("line.separator") +
+				"Uso: CretaPruebas [" + OPCION_RUTA + " <directorio>]",
+				"Aviso WinCreta Beta", JOptionPane.WARNING_MESSAGE);
+		System.exit(1);
+	}
+	
 	// main method of the project
+	// Accepts the optional argument -ruta <directorio> to set the application directory.
 	public static void main(String[] args) {
-		Arranque();
+		Arranque(leerRutaAplicacion(args));
 		
 	}
 
